The delivery tracking screen fails silently. When the server rejects the request, returns an error code, or has no shipment for the order, the screen stays on its blank layout defaults and the user is never told why. A network failure swaps in the empty view, also without any explanation. An order without a delivery status crashes the screen. If the screen is opened without an order id, it still sends a request for a null order.

Each of these cases should tell the user what went wrong. A missing order id should close the screen with a message, and a missing status must not crash it.

Today `init` sends the tracking request and handles the reply with one combined condition. The screen is filled only when `response.body()` is non-null, `getData()` is non-null and `getErrno()` is 0. Any other reply falls through with no else branch. The comment above that condition says so openly: the views keep their layout defaults and no message is shown. The user therefore cannot tell an empty shipment from a server rejection or a backend error code. All three look like a half-empty screen with default text.

The same applies one level down. When `getShippingList()` is null, the code just skips the header and the list. `onFailure` calls `setContentView(R.layout.empty_view_tab)` and nothing else, so a lost connection looks exactly like "nothing here". The order id is also never checked. The field comment says it is null when the caller gave no "orderId" extra, and `init` passes that null straight into `kuaidiOrder`. One caller builds an intent for this activity, and nothing here guarantees it always puts the extra. A missing id costs a round trip that cannot succeed and ends in the same silent screen.

There is also an outright crash. The status chain calls `getDeliverystatus().equals("1")` and then the same for "2", "3" and "4". If the backend leaves the status out, the first call throws a NullPointerException inside the Retrofit callback. On the main thread that takes the whole activity down. The comment says unknown values leave `traceState` unchanged, and a missing value should get that same treatment.

I want one small private helper in the activity that shows a short Toast, so every failure path reports the same way. Toast lives in `android.widget`, the package the file already imports its widgets from, so it needs a single new import. I considered a dialog or swapping in the empty view for every failure. A dialog is heavy for a read-only screen. Swapping layouts would also leave the ButterKnife-bound fields pointing at detached views, which the `onFailure` comment already warns about. A Toast keeps the current layout logic as it is and only adds information.

In `onCreate` I check `orderid` right after reading it. If it is null or blank after trimming, I show "缺少订单号，无法查询物流", call `finish()` and return before `init`. Binding has already happened by then, so nothing else depends on what follows. The field comment must change too, because the id is no longer "sent as is" when missing. It should say that the screen closes without a request when the extra is missing or blank. A caller that passes a real id sees no difference.

In `onResponse` I split the combined condition into an if/else-if chain that tells the cases apart. First, a failed HTTP call or a missing body shows "查询物流失败（" plus `response.code()` plus "）". I add `isSuccessful()` to the check. Retrofit already gives a null body for non-2xx replies, so this adds no new rejection, only a clearer report. Second, a non-zero errno shows "查询物流失败，错误码 " plus the errno value. Third, missing data shows "暂无物流信息". The final else holds the original filling code unchanged, and the existing closing brace of the old `if` now closes that else. I considered showing a server-side error text, but I have no accessor for one that I can rely on, so the errno number is the honest detail to report. I rewrite the comment above the chain to match.

For the status I swap the receiver and argument, so the checks read `"1".equals(...getDeliverystatus())` and so on. A null status then simply matches none of the branches and leaves `traceState` at its default. That is exactly what the existing comment promises for unknown values, and I extend the comment to say a missing value is treated the same way. The labels stay exactly as they are, including the trailing space in "在途中 ". The shipping-list check gets an else branch that shows "暂无物流信息", and its comment now says the user is told. `onFailure` keeps its layout swap and first shows "网络异常，无法获取物流信息". I leave the throwable's own message out of the user-facing text, because it is usually a low-level socket description.

Two examples. Suppose the extra "orderId" is absent. Today `kuaidiOrder` is called with a null id, and the reply probably comes back with a non-zero errno or no data, so the screen stays blank. With the new lines no request is made, the Toast "缺少订单号，无法查询物流" appears and the activity finishes. Now suppose a reply with HTTP 200, errno 1 and non-null data. Today the combined condition is false and nothing happens. With the new lines the second branch shows "查询物流失败，错误码 1" and the views keep their defaults, as before.

A third case: a valid reply whose shipping list has a null delivery status. Today it throws on `.equals` and crashes. With the new lines the logo, number, company, phone and trace list are all filled, and only the state label keeps its layout default.

A test should pin down each path. A missing or blank id must finish the activity without calling the service. A non-2xx response, a non-zero errno, null data and a null shipping list should each show their own message and leave the views untouched. A null delivery status must not throw while the other header fields are still filled. A transport failure must still show the empty view, now with the network message. The successful path with statuses "1" to "4" should produce the same labels and adapter as today.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +44,8 @@
     ListView lvTrace;
     private TraceAdapter mTraceAdpater;
     /**
-     * Read from the "orderId" intent extra and sent as is; it is null if the caller gave no such
-     * extra.
+     * Read from the "orderId" intent extra; when the caller gave no such extra or a blank one, the
+     * screen closes with a message and no request is sent.
      */
     private String orderid;
     public WuliuActivity() {
@@ -58,6 +59,13 @@
         // fields.
         ButterKnife.bind(this);
         orderid = getIntent().getStringExtra("orderId");
+        // Without an order id the backend cannot answer anything useful, so the screen is closed
+        // with a message instead of sending a request for a missing order.
+        if(orderid == null || orderid.trim().isEmpty()){
+            showError("缺少订单号，无法查询物流");
+            finish();
+            return;
+        }
         init();
     }
 
@@ -73,28 +81,34 @@
                 .enqueue(new Callback<KuaidiModel>() {
                     @Override
                     public void onResponse(Call<KuaidiModel> call, Response<KuaidiModel> response) {
-                        // The screen is filled only when a body exists, it carries data and errno
-                        // is 0; otherwise the views keep their layout defaults and no message is
-                        // shown.
-                        if(response.body()!=null&&response.body().getData()!=null&&response.body().getErrno()==0){
+                        // The screen is filled only when the call succeeded, a body exists, errno
+                        // is 0 and it carries data; in every other case the views keep their
+                        // layout defaults and the user is told why.
+                        if(!response.isSuccessful()||response.body()==null){
+                            showError("查询物流失败（" + response.code() + "）");
+                        }else if(response.body().getErrno()!=0){
+                            showError("查询物流失败，错误码 " + response.body().getErrno());
+                        }else if(response.body().getData()==null){
+                            showError("暂无物流信息");
+                        }else{
                             KuaidiModel model = new KuaidiModel();
                             model.setData(response.body().getData());
                             // Without a shipping list, the header and the trace list both stay
-                            // empty.
+                            // empty and the user is told there is no tracking yet.
                             if(model.getData().getShippingList()!=null){
                                 Glide.with(getApplicationContext()).load(model.getData().getShippingList().getLogo()).into(traceImg);
                                 // Delivery status values "1" to "4" each pick a fixed label; any
-                                // other value leaves traceState unchanged.
-                                if(model.getData().getShippingList().getDeliverystatus().equals("1")){
+                                // other value, including a missing one, leaves traceState unchanged.
+                                if("1".equals(model.getData().getShippingList().getDeliverystatus())){
                                     traceState.setText("在途中 " );
 
-                                }else if(model.getData().getShippingList().getDeliverystatus().equals("2")){
+                                }else if("2".equals(model.getData().getShippingList().getDeliverystatus())){
                                     traceState.setText("正在派件" );
 
-                                }else if(model.getData().getShippingList().getDeliverystatus().equals("3")){
+                                }else if("3".equals(model.getData().getShippingList().getDeliverystatus())){
                                     traceState.setText("已签收" );
 
-                                }else if(model.getData().getShippingList().getDeliverystatus().equals("4")){
+                                }else if("4".equals(model.getData().getShippingList().getDeliverystatus())){
                                     traceState.setText("派送失败" );
 
                                 }
@@ -106,6 +120,8 @@
                                 mTraceAdpater = new TraceAdapter(getApplicationContext() , model.getData().getShippingList().getList());
                                 lvTrace.setAdapter(mTraceAdpater);
 
+                            }else{
+                                showError("暂无物流信息");
                             }
 
                         }
@@ -114,8 +130,10 @@
 
                     @Override
                     public void onFailure(Call<KuaidiModel> call, Throwable t) {
-                        // On a transport failure the whole content view is swapped out, so the
-                        // bound fields still point at the old views, which are no longer shown.
+                        // On a transport failure the user is told the network failed and the whole
+                        // content view is swapped out, so the bound fields still point at the old
+                        // views, which are no longer shown.
+                        showError("网络异常，无法获取物流信息");
                         setContentView(R.layout.empty_view_tab);
                     }
                 });
@@ -123,4 +141,11 @@
 
     }
 
+    /**
+     * Tells the user briefly why the tracking could not be shown.
+     */
+    private void showError(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
